When the dashboard returns per-status counts, the home screen is built from only the first 100 active cargos and the first 100 en-route cargos. A client with more than that sees an incomplete active list beside server counts that include everything, and the nearest shipment may not be the one with the earliest ETA. The path used when counts are missing already goes through further pages. Both paths should cover the same range, up to the existing 1000-item limit per list. Clients whose cargos fit on one page should see no difference and cause no extra requests.

The weakness is in the branch that runs when the server supplies status counts. It starts two parallel requests, one for active cargos and one for en-route cargos, and both ask for page 1 with PAGE_SIZE items. Neither looks at the page count in the response, so anything past the first 100 is dropped without a sign. The comment on the active request even admits that the list is capped while more cargos exist.

The fallback branch does not have this gap. allActive walks the pages in a loop, stops when the current page reaches resp.pages, and is bounded by MAX_PAGES, which its comment puts at 1000 items. So the branch with better data from the server shows a less complete list than the one meant as a substitute. The header comment says that the counts on the server path are folded from the server map, so a total taken from them can say 130 while the list beside it holds 100 entries.

The en-route request suffers in a subtler way. Its comment explains that no sort is requested because nearestShipment picks the earliest ETA itself. That argument only holds if every en-route cargo is handed over. With an unsorted first page, the pick is the earliest among whichever 100 the server happens to return first, and a shipment due tomorrow on page 2 loses to one due next week on page 1. Asking for a sort on that call would be another way out, but I would be guessing at which sort values the endpoint accepts, and the active list would still be short.

I could also have the server path reuse allActive and filter the en-route cargos out of it, as the fallback does. That drops a request, but it also drops the SCALE_SORT argument that the active request passes today, and it turns two parallel loads into one long sequential one. I prefer to keep both requests with exactly their present filters and sort, and to share only the paging loop. The loop takes a function that fetches one page and returns the mapped cargos together with the page count. The three calls differ in whether they pass a sort, so leaving each call written out means the ones without it keep relying on the default of listCargos.

Take a client with 130 active cargos. Today the active request returns the 100 items of page 1 and the remaining 30 never arrive. With the shared loop, page 1 reports 2 pages, 1 >= 2 is false, page 2 is fetched, 2 >= 2 ends the loop, and the list holds all 130 in the order the server gives them. If 120 cargos are en route and the earliest ETA sits at position 104, that cargo is absent from the moving list today and present afterwards.

Now take a client with 40 active cargos. Page 1 reports 1 page, 1 >= 1 ends the loop, and there is one request with the same arguments as now. A client with none, where the server reports 0 pages, also stops after page 1. The fallback keeps its results too, since allActive issues the same calls as before and only hands its loop to the shared function.

There is a cost for large clients: pages within one list load one after another, so more requests go out and the screen probably takes a little longer to fill. The two lists still run side by side, which softens that, and the page limit bounds each of them. A failure on page 2 also becomes possible where page 2 was never asked for; I let it propagate like a failure on page 1, because a silently shortened list is the very problem here.

A test should use a non-empty status count map and two pages for each list, with the earliest en-route ETA only on the second page, and check the active list size and the nearest shipment. A second case with a single page should check that each list is requested once. The constructor keeps its two parameters, so the test setup that builds the repository from an api and a token store still compiles. The two descriptive comments at the top mention paging only for the fallback, so I bring them in line as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the client home-screen summary from the dashboard endpoint plus cargo list calls, and
  * picks one of two paths based on whether the dashboard returned per-status counts. On the server
- * path, the active and en-route lists load in parallel and the counts are folded from the server
+ * path, paged active and en-route lists load in parallel and the counts are folded from the server
  * map. On the fallback path, paged active cargos supply the list, the en-route subset and locally
  * tallied counts.
  */
@@ -26,8 +26,8 @@
 
 /**
  * Ana sayfa: sunucu panosu ile aktif ve yoldaki yük listeleri birleştirilir.
- * Sunucu durum sayımları boşsa tüm aktif yükler sayfa sayfa alınır ve sayımlar
- * ile yoldaki yükler bu listeden türetilir.
+ * Listeler sayfa sayfa alınır. Sunucu durum sayımları boşsa sayımlar ile
+ * yoldaki yükler aktif listeden türetilir.
  */
 @Singleton
 class DashboardRepositoryImpl @Inject constructor(
@@ -53,22 +53,26 @@
         } else {
             // Aktif liste ve yoldaki yükler paralel istenir.
             val activeDeferred = async {
-                // Only page 1 is requested here, so the active list holds at most PAGE_SIZE (100)
-                // items even when more exist.
-                api.listCargos(
-                    page = 1,
-                    pageSize = PAGE_SIZE,
-                    status = StatusMapper.activeStatuses,
-                    sort = CargoRepositoryImpl.SCALE_SORT,
-                ).items.map { it.toSummary() }
+                allPages { p ->
+                    val resp = api.listCargos(
+                        page = p,
+                        pageSize = PAGE_SIZE,
+                        status = StatusMapper.activeStatuses,
+                        sort = CargoRepositoryImpl.SCALE_SORT,
+                    )
+                    resp.items.map { it.toSummary() } to resp.pages
+                }
             }
             val movingDeferred = async {
                 // No sort is requested because nearestShipment picks the earliest ETA itself.
-                api.listCargos(
-                    page = 1,
-                    pageSize = PAGE_SIZE,
-                    status = StatusMapper.backendStatuses(ShipStatus.Enroute),
-                ).items.map { it.toSummary() }
+                allPages { p ->
+                    val resp = api.listCargos(
+                        page = p,
+                        pageSize = PAGE_SIZE,
+                        status = StatusMapper.backendStatuses(ShipStatus.Enroute),
+                    )
+                    resp.items.map { it.toSummary() } to resp.pages
+                }
             }
             all = activeDeferred.await()
             moving = movingDeferred.await()
@@ -115,18 +119,24 @@
     }
 
     /** Yedek yol: tüm aktif yükler (sayfa sınırıyla). */
-    private suspend fun allActive(): List<CargoSummary> {
+    private suspend fun allActive(): List<CargoSummary> = allPages { p ->
+        val resp = api.listCargos(
+            page = p,
+            pageSize = PAGE_SIZE,
+            status = StatusMapper.activeStatuses,
+        )
+        resp.items.map { it.toSummary() } to resp.pages
+    }
+
+    /** [fetch] returns the cargos of one page together with the reported page count. */
+    private suspend fun allPages(fetch: suspend (Int) -> Pair<List<CargoSummary>, Int>): List<CargoSummary> {
         val out = mutableListOf<CargoSummary>()
         // Stops after MAX_PAGES, so at most 1000 items are fetched. It also stops once the
         // reported page count is reached, and a count of 0 ends the loop after page 1.
         for (p in 1..MAX_PAGES) {
-            val resp = api.listCargos(
-                page = p,
-                pageSize = PAGE_SIZE,
-                status = StatusMapper.activeStatuses,
-            )
-            out += resp.items.map { it.toSummary() }
-            if (p >= resp.pages) break
+            val (items, pages) = fetch(p)
+            out += items
+            if (p >= pages) break
         }
         return out
     }
